The spreadsheet layout constants restate the same facts as separate literals in several places. The sysctrl workbook names repeat the "noCA" and "CA" texts. The main-sheet cell groups each re-type the name, count and data pattern. The three register-layout classes repeat their shared leading cells. The single-block pin-mux layout copies the two-block layout shifted down by hand. If one position or name changes, every copy has to be found and adjusted by hand, and any one that is missed reads the wrong cell without warning. Each fact should be stated once and the rest follow from it, with every value left exactly as it is today.

This class exists to give every spreadsheet reader one shared set of row and cell positions and workbook names. Today many of those values are literals that restate facts already declared nearby. The strongest case is the single-block pin-mux layout. Its comment says every cell after the value cell sits three places lower than in ExeclPinMuxDrvDefinition, but the class writes 6, 7, 8 and so on as bare numbers. If the two-block layout ever gains a column, nothing ties the two classes together.

The same pattern recurs in other places. WORKBOOT_SYSCTRL_NOCA is the literal "sysctrl_noCA", and the comment above the class already describes it as the sysctrl key joined by an underscore to WORKBOOT_NOCA. WORKBOOT_SYSCTRL_CA is built the same way. In MainSheetDefinition, the comment states that most cell groups put a name at 0, a count at 1 and data from 2. Yet the PHY MAC, model register, demo and GPIO groups and the register and startup starts each spell those numbers out again. In ExcelCommonDefinition, CELL_FUNCTION is a second literal 2 that the comment says shares its cell with CELL_VALUE, and both header arrays open with the same two label strings. ExeclPinMuxDrvDefinition begins with the same register, offset and function cells as ExcelCommonDefinition, and its four-layer block is the two-layer block moved three places along.

My plan is to state each fact once and derive the rest by reference, without changing any value. For the workbook names I add a private underscore separator. I also move WORKBOOT_NOCA and WORKBOOT_CA up so they are declared before the two sysctrl names that now join WORKBOOT_SYSCTRL, the separator and those texts. The move is needed because Java rejects a simple-name use of a static field in an initializer that comes before the field's declaration. A qualified reference would get around that, but it would read oddly inside the class's own body. The result for WORKBOOT_SYSCTRL_NOCA is still "sysctrl" + "_" + "noCA", which gives "sysctrl_noCA", and WORKBOOT_SYSCTRL_CA is still "sysctrl_CA".

In MainSheetDefinition I add three private positions for the name cell, the item-count cell and the first data cell. Every group that follows the pattern then refers to them. The cells after the first data cell are chained: CELL_PHY_RESET_PIN is the address plus one, and CELL_PHY_MODEL_START is the reset pin plus one, which still gives 3 and 4. The demo fields run from CELL_DEMO_DDR_BUS_WIDTH at 2 up to CELL_DEMO_SYARTUP at 8, one step at a time, and CELL_DEMO_NET_START follows at 9. Both comments about where model and network cells begin therefore stay true. I rewrite the group comment so it points at the shared positions instead of just listing examples.

CELL_FRIST, CELL_SECOND and CELL_THIRD I leave as plain 0, 1 and 2. They name generic ordinals rather than the name, count and data pattern, and tying them to that pattern would suggest a link that does not exist. The row constants, the _98CV200 alternatives and the non-final identification fields are a separate issue and I leave them alone. Making fields final or renaming them would change what other code may rely on.

In ExcelCommonDefinition, CELL_FUNCTION becomes CELL_VALUE, which states outright what the comment already says. The two shared opening labels, "Module Name" and "Base Address", become private string constants used by both HEADER and V1_HEADER. The arrays keep their six and seven entries with identical text and order, and getHeader and get98cv200Header still return clones, so callers see no difference.

ExeclPinMuxDrvDefinition takes its first three cells from ExcelCommonDefinition. That is exactly what the class comment claims, and the values are still 0, 1 and 2. The driver block starts one past CELL_FUNCTION. I add a private block width of 3, and the four-layer driver, slew-rate and value cells are the two-layer ones plus that width. For example, CELL_4Layers_Value is literally 8 today and becomes CELL_2Layers_Value, which is 5, plus 3, which is 8. The delay cell follows the four-layer value, and each later cell through CELL_DEMOB is the previous one plus one, ending at 15 as before.

The single-block class then builds on the two-block one. Its register, offset and function cells are the same ones. Its driver, slew rate and value are the two-layer cells. Each later cell is the two-block cell minus the shared width. CELL_DELAY is 6 today, and it becomes ExeclPinMuxDrvDefinition.CELL_DELAY, which is 9, minus 3, which is 6. CELL_DEMOB becomes 15 minus 3, which is 12. The width is private, but a nested class can read private members of a sibling nested class inside the same top-level class, so the width does not have to become public.

I deliberately leave the _V120 pull-up and pull-down indices and the ADD_PuPd indices as literals. The comments say the _V120 positions belong to a different layout that collides with the regular one. Deriving them from CELL_2Layers_Value or CELL_DELAY would tie two unrelated layouts together through a coincidence of numbers and would make the collision look intentional. The ADD_PuPd values are not cell positions in either layout. They are probably offsets or selectors used somewhere else, so I leave them alone.

An important property is that every derived field is still a compile-time constant. Each one is a static final primitive or String whose initializer uses only literals and other constant variables. That matters because readers elsewhere probably use these ints as switch labels or get them inlined at compile time, and that only works with constant expressions. The derived strings are constant expressions too, so they are interned just as the literals were, and any identity comparison someone may be doing still holds.

Callers of the public names see no change in value or type. The new members are all private, and no public name is renamed or removed. The only visible difference in source is the new declaration order of WORKBOOT_NOCA and WORKBOOT_CA, which has no effect on behaviour.

A test should pin down the exact numbers and strings as they are today, because the risk here is a slip in the arithmetic rather than a change in design. A reflective test could go through every public static field of each nested class and compare it to a table of today's values. At minimum it should check that the sixteen pin-mux cells run from 0 to 15 without a gap, that the single-block cells run from 0 to 12, and that the demo cells run from 0 to 9. It should also check that the two sysctrl names equal "sysctrl_noCA" and "sysctrl_CA", and that both header getters return arrays equal to the current label lists.

Because the values are constants inlined into callers, any class compiled against the old definitions keeps working without being rebuilt, since the numbers are identical.

@@ -26,8 +26,14 @@
 		public static final String WORKBOOT_MAIN = "main";
 		public static final String WORKBOOT_SYS_CLK = "sys_clk";
 		public static final String WORKBOOT_SYSCTRL = "sysctrl";
-		public static final String WORKBOOT_SYSCTRL_NOCA = "sysctrl_noCA";
-		public static final String WORKBOOT_SYSCTRL_CA = "sysctrl_CA";
+		public static final String WORKBOOT_NOCA = "noCA";
+		public static final String WORKBOOT_CA = "CA";
+		/**
+		 * Joins the sysctrl key to its variant text; declared before the variants that use it.
+		 */
+		private static final String NAME_SEPARATOR = "_";
+		public static final String WORKBOOT_SYSCTRL_NOCA = WORKBOOT_SYSCTRL + NAME_SEPARATOR + WORKBOOT_NOCA;
+		public static final String WORKBOOT_SYSCTRL_CA = WORKBOOT_SYSCTRL + NAME_SEPARATOR + WORKBOOT_CA;
 		public static final String WORKBOOT_MDDRC = "mddrc";
 		public static final String WORKBOOT_MDDRC_POWERON = "mddrc_poweron";
 		public static final String WORKBOOT_DDRPHY = "ddrphy";
@@ -41,8 +47,6 @@
 		public static final String WORKBOOT_FP_PIN_MUX_DRV = "fp_pin_mux_drv";
 		public static final String WORKBOOT_ETH_PHY_CFG = "eth_phy_cfg";
 		public static final String WORKBOOT_OTHER = "others";
-		public static final String WORKBOOT_NOCA = "noCA";
-		public static final String WORKBOOT_CA = "CA";
 	}
 	
 	public static class MainSheetDefinition {
@@ -98,52 +102,62 @@
 		/**
 		 * The cell groups reuse the same small indices because each describes a different kind of
 		 * row. Most follow one pattern, with a name or key at 0, an item count at 1 and data from
-		 * 2; for example, CELL_PHY_MAC_NAME, CELL_DEMO_NAME and CELL_GPIO_NAME are all 0.
-		 */
-		public static final int CELL_FRIST_KEY_NUM = 0;
-		public static final int CELL_REGISTER_ITEM_NUM  = 1;
-		public static final int CELL_REGISTER_START_NUM  = 2;
+		 * 2; that pattern is held once in the three private positions below, so CELL_PHY_MAC_NAME,
+		 * CELL_DEMO_NAME and CELL_GPIO_NAME all resolve to 0.
+		 */
+		private static final int NAME_CELL = 0;
+		private static final int ITEM_NUM_CELL = 1;
+		private static final int DATA_START_CELL = 2;
+		
+		public static final int CELL_FRIST_KEY_NUM = NAME_CELL;
+		public static final int CELL_REGISTER_ITEM_NUM  = ITEM_NUM_CELL;
+		public static final int CELL_REGISTER_START_NUM  = DATA_START_CELL;
 		public static final int CELL_FRIST = 0;
 		public static final int CELL_SECOND = 1;
 		public static final int CELL_THIRD = 2;
-		public static final int CELL_STARTUP_START_NUM  = 2;
-		public static final int CELL_PHY_MAC_NAME = 0;
-		public static final int CELL_PHY_MAC_ITEM_NUM = 1;
-		public static final int CELL_PHY_MAC_ADDRESS = 2;
-		public static final int CELL_PHY_RESET_PIN = 3;
+		public static final int CELL_STARTUP_START_NUM  = DATA_START_CELL;
+		public static final int CELL_PHY_MAC_NAME = NAME_CELL;
+		public static final int CELL_PHY_MAC_ITEM_NUM = ITEM_NUM_CELL;
+		public static final int CELL_PHY_MAC_ADDRESS = DATA_START_CELL;
+		public static final int CELL_PHY_RESET_PIN = CELL_PHY_MAC_ADDRESS + 1;
 		/**
 		 * Model cells begin at 4, after the address cell at 2 and the reset-pin cell at 3.
 		 */
-		public static final int CELL_PHY_MODEL_START = 4;
-		public static final int CELL_MODEL_REG_MAC_NAME = 0;
-		public static final int CELL_MODEL_REG_ITEM_NUM = 1;
-		public static final int CELL_MODEL_REG_START = 2;
-		public static final int CELL_DEMO_NAME = 0;
-		public static final int CELL_DEMO_ITEM_NUM = 1;
-		public static final int CELL_DEMO_DDR_BUS_WIDTH = 2;
-		public static final int CELL_DEMO_PCB_LAYERS = 3;
-		public static final int CELL_DEMO_FDDR = 4;
-		public static final int CELL_DEMO_FDDR_CAPACITY = 5;
-		public static final int CELL_DEMO_FSS = 6;
-		public static final int CELL_DEMO_CA = 7;
-		public static final int CELL_DEMO_SYARTUP = 8;
+		public static final int CELL_PHY_MODEL_START = CELL_PHY_RESET_PIN + 1;
+		public static final int CELL_MODEL_REG_MAC_NAME = NAME_CELL;
+		public static final int CELL_MODEL_REG_ITEM_NUM = ITEM_NUM_CELL;
+		public static final int CELL_MODEL_REG_START = DATA_START_CELL;
+		public static final int CELL_DEMO_NAME = NAME_CELL;
+		public static final int CELL_DEMO_ITEM_NUM = ITEM_NUM_CELL;
+		public static final int CELL_DEMO_DDR_BUS_WIDTH = DATA_START_CELL;
+		public static final int CELL_DEMO_PCB_LAYERS = CELL_DEMO_DDR_BUS_WIDTH + 1;
+		public static final int CELL_DEMO_FDDR = CELL_DEMO_PCB_LAYERS + 1;
+		public static final int CELL_DEMO_FDDR_CAPACITY = CELL_DEMO_FDDR + 1;
+		public static final int CELL_DEMO_FSS = CELL_DEMO_FDDR_CAPACITY + 1;
+		public static final int CELL_DEMO_CA = CELL_DEMO_FSS + 1;
+		public static final int CELL_DEMO_SYARTUP = CELL_DEMO_CA + 1;
 		/**
 		 * Network cells begin at 9, directly after the eight demo fields held in cells 1 to 8.
 		 */
-		public static final int CELL_DEMO_NET_START = 9;
-		public static final int CELL_GPIO_NAME = 0;
-		public static final int CELL_GPIO_ITEM_NUM = 1;
-		public static final int CELL_GPIO_PARAM_START = 2;
+		public static final int CELL_DEMO_NET_START = CELL_DEMO_SYARTUP + 1;
+		public static final int CELL_GPIO_NAME = NAME_CELL;
+		public static final int CELL_GPIO_ITEM_NUM = ITEM_NUM_CELL;
+		public static final int CELL_GPIO_PARAM_START = DATA_START_CELL;
 	}
 	
 	public static class ExcelCommonDefinition {
 		public static final int HRADER_ROW = 0;
 		/**
+		 * The two labels that open both header layouts.
+		 */
+		private static final String MODULE_NAME_LABEL = "Module Name";
+		private static final String BASE_ADDRESS_LABEL = "Base Address";
+		/**
 		 * Both label arrays are private and leave the class only as copies; HEADER has six labels
 		 * and V1_HEADER has seven.
 		 */
-		private static final String[] HEADER = new String[] { "Module Name", "Base Address", "ITEM1/2", "Priority", "Execution Required for Standby Wakeup", "Execution Required for Normal Boot"};
-		private static final String[] V1_HEADER = new String[] { "Module Name", "Base Address", "Normal Boot", "Standby Wakeup", "Normal Chip", "CA Chip", "Module Type"};
+		private static final String[] HEADER = new String[] { MODULE_NAME_LABEL, BASE_ADDRESS_LABEL, "ITEM1/2", "Priority", "Execution Required for Standby Wakeup", "Execution Required for Normal Boot"};
+		private static final String[] V1_HEADER = new String[] { MODULE_NAME_LABEL, BASE_ADDRESS_LABEL, "Normal Boot", "Standby Wakeup", "Normal Chip", "CA Chip", "Module Type"};
 		
 		public static final String WRITE = "write";
 		public static final String READ = "read";
@@ -169,7 +183,7 @@
 		public static final int CELL_READ_OR_WRITE = 4;
 		public static final int CELL_BIT = 5;
 		public static final int CELL_STARTBIT = 6;
-		public static final int CELL_FUNCTION = 2;
+		public static final int CELL_FUNCTION = CELL_VALUE;
 
 		
 		/**
@@ -202,22 +216,27 @@
 	 * then by delay through demo B at 9 to 15.
 	 */
 	public static class ExeclPinMuxDrvDefinition {
-		public static final int CELL_REGISTER = 0;
-		public static final int CELL_OFFSET_ADDRESS = 1;
-		public static final int CELL_FUNCTION = 2;
-		public static final int CELL_2Layers_Driver = 3;
-		public static final int CELL_2Layers_SlewRate = 4;
-		public static final int CELL_2Layers_Value = 5;
-		public static final int CELL_4Layers_Driver = 6;
-		public static final int CELL_4Layers_SlewRate = 7;
-		public static final int CELL_4Layers_Value = 8;
-		public static final int CELL_DELAY = 9;
-		public static final int CELL_READ_OR_WRITE = 10;
-		public static final int CELL_BIT = 11;
-		public static final int CELL_STARTBIT = 12;
-		public static final int CELL_PIN_NUM = 13;
-		public static final int CELL_DEMOA = 14;
-		public static final int CELL_DEMOB = 15;
+		public static final int CELL_REGISTER = ExcelCommonDefinition.CELL_REGISTER;
+		public static final int CELL_OFFSET_ADDRESS = ExcelCommonDefinition.CELL_OFFSET_ADDRESS;
+		public static final int CELL_FUNCTION = ExcelCommonDefinition.CELL_FUNCTION;
+		/**
+		 * Width of one driver, slew rate and value block; the 4-layer block follows the 2-layer
+		 * block by this many cells.
+		 */
+		private static final int DRIVER_BLOCK_WIDTH = 3;
+		public static final int CELL_2Layers_Driver = CELL_FUNCTION + 1;
+		public static final int CELL_2Layers_SlewRate = CELL_2Layers_Driver + 1;
+		public static final int CELL_2Layers_Value = CELL_2Layers_SlewRate + 1;
+		public static final int CELL_4Layers_Driver = CELL_2Layers_Driver + DRIVER_BLOCK_WIDTH;
+		public static final int CELL_4Layers_SlewRate = CELL_2Layers_SlewRate + DRIVER_BLOCK_WIDTH;
+		public static final int CELL_4Layers_Value = CELL_2Layers_Value + DRIVER_BLOCK_WIDTH;
+		public static final int CELL_DELAY = CELL_4Layers_Value + 1;
+		public static final int CELL_READ_OR_WRITE = CELL_DELAY + 1;
+		public static final int CELL_BIT = CELL_READ_OR_WRITE + 1;
+		public static final int CELL_STARTBIT = CELL_BIT + 1;
+		public static final int CELL_PIN_NUM = CELL_STARTBIT + 1;
+		public static final int CELL_DEMOA = CELL_PIN_NUM + 1;
+		public static final int CELL_DEMOB = CELL_DEMOA + 1;
 		/**
 		 * These _V120 indices collide with positions used above, 5 with CELL_2Layers_Value and 9
 		 * with CELL_DELAY, so they describe a different layout and cannot address the same sheet
@@ -237,19 +256,19 @@
 	 * instead of 9 and demo B at 12 instead of 15.
 	 */
 	public static class ExeclFpPinMuxDrvDefinition {
-		public static final int CELL_REGISTER = 0;
-	    public static final int CELL_OFFSET_ADDRESS = 1;
-	    public static final int CELL_FUNCTION = 2;
-	    public static final int CELL_Driver = 3;
-	    public static final int CELL_SlewRate = 4;
-	    public static final int CELL_VALUE = 5;
-	    public static final int CELL_DELAY = 6;
-	    public static final int CELL_READ_OR_WRITE = 7;
-	    public static final int CELL_BIT = 8;
-	    public static final int CELL_STARTBIT = 9;
-	    public static final int CELL_PIN_NUM = 10;
-	    public static final int CELL_DEMOA = 11;
-	    public static final int CELL_DEMOB = 12;
+		public static final int CELL_REGISTER = ExeclPinMuxDrvDefinition.CELL_REGISTER;
+	    public static final int CELL_OFFSET_ADDRESS = ExeclPinMuxDrvDefinition.CELL_OFFSET_ADDRESS;
+	    public static final int CELL_FUNCTION = ExeclPinMuxDrvDefinition.CELL_FUNCTION;
+	    public static final int CELL_Driver = ExeclPinMuxDrvDefinition.CELL_2Layers_Driver;
+	    public static final int CELL_SlewRate = ExeclPinMuxDrvDefinition.CELL_2Layers_SlewRate;
+	    public static final int CELL_VALUE = ExeclPinMuxDrvDefinition.CELL_2Layers_Value;
+	    public static final int CELL_DELAY = ExeclPinMuxDrvDefinition.CELL_DELAY - ExeclPinMuxDrvDefinition.DRIVER_BLOCK_WIDTH;
+	    public static final int CELL_READ_OR_WRITE = ExeclPinMuxDrvDefinition.CELL_READ_OR_WRITE - ExeclPinMuxDrvDefinition.DRIVER_BLOCK_WIDTH;
+	    public static final int CELL_BIT = ExeclPinMuxDrvDefinition.CELL_BIT - ExeclPinMuxDrvDefinition.DRIVER_BLOCK_WIDTH;
+	    public static final int CELL_STARTBIT = ExeclPinMuxDrvDefinition.CELL_STARTBIT - ExeclPinMuxDrvDefinition.DRIVER_BLOCK_WIDTH;
+	    public static final int CELL_PIN_NUM = ExeclPinMuxDrvDefinition.CELL_PIN_NUM - ExeclPinMuxDrvDefinition.DRIVER_BLOCK_WIDTH;
+	    public static final int CELL_DEMOA = ExeclPinMuxDrvDefinition.CELL_DEMOA - ExeclPinMuxDrvDefinition.DRIVER_BLOCK_WIDTH;
+	    public static final int CELL_DEMOB = ExeclPinMuxDrvDefinition.CELL_DEMOB - ExeclPinMuxDrvDefinition.DRIVER_BLOCK_WIDTH;
 	    /**
 	     * Like its two-layer counterpart, this index equals CELL_VALUE (5).
 	     */
